The version bean holds the OTA upgrade state (no update, can upgrade, upgrading, failed), but callers have no way to read or set it. Let them do both, and name the four states so that screens need not rely on bare numbers from a comment.

The private int upgradeStatus carries the device's OTA state, and its comment gives four meanings: 0 for not upgrading because there is no new version, 1 for can upgrade, 2 for upgrading and 3 for failed. Nothing public returns or changes it. The neighbouring updateStatus does have a getter, but that field only records whether the upgrade request came back, so it cannot stand in. The key settings view model reads getIsNew and getMyVersion when a version arrives; from the same object it cannot tell an upgrade in progress from a failed one.

I add a plain getter and setter in the style of the ones around them, plus four public int constants for the documented values. An enum would read better at call sites, but it would change the field's type, and the field is probably filled from a numeric JSON value, so I keep the int and its name. Separate yes/no methods for each state would be more surface for the same information. The constants are static, and Gson leaves static fields out by default, so they should not appear as extra JSON keys.

Take a bean whose upgradeStatus is 2. Today a call to getUpgradeStatus does not compile, and the 2 stays locked inside; afterwards the call returns 2, which equals UPGRADE_STATUS_RUNNING. With 3 it returns UPGRADE_STATUS_FAILED. If the value was never supplied, the int default of 0 reads as UPGRADE_STATUS_NONE, so absent and "no update" look the same. An undocumented value such as 7 passes through untouched, because rejecting it here would hide what the device or server said.

The names upgradeStatus and updateStatus are easily confused, so the getter's comment states the difference. A test should parse each of the four values and compare it with its constant, and check that setting one status leaves the other alone. The class is Serializable, and new public members alter a default serialVersionUID, so it is worth checking that no serialized copies are kept across app versions.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class KDSVMachineVersionBean implements Serializable {
+    /* Values of upgradeStatus */
+    public static final int UPGRADE_STATUS_NONE = 0;       /* 未升级（无版本更新）*/
+    public static final int UPGRADE_STATUS_AVAILABLE = 1;  /* 可以升级*/
+    public static final int UPGRADE_STATUS_RUNNING = 2;    /* 正在升级*/
+    public static final int UPGRADE_STATUS_FAILED = 3;     /* 升级失败*/
+
     private int upgradeStatus;  /* ota的升级状态, 0 - 未升级（无版本更新）. 1 - 可以升级. 2 - 正在升级. 3 - 升级失败*/
 
     private int updateStatus;   /* 标记升级请求是否成功返回，0为未请求，1为请求成功，-1为请求失败*/
@@ -72,6 +78,19 @@
         this.upgradeTime = upgradeTime;
     }
 
+    /**
+     * Returns the OTA state, normally one of the UPGRADE_STATUS_ constants; any other value is
+     * passed through as it is. Not to be confused with getUpdateStatus, which tells whether the
+     * upgrade request itself succeeded.
+     */
+    public int getUpgradeStatus() {
+        return upgradeStatus;
+    }
+
+    public void setUpgradeStatus(int upgradeStatus) {
+        this.upgradeStatus = upgradeStatus;
+    }
+
     public int getUpdateStatus() {
         return updateStatus;
     }
